The saved signature loses quality before it reaches the file. The strokes are rasterised at whatever size the drawing area has on the device and that picture is then resampled to 600 by 1000, so edges come out soft, visibly so when the area is smaller than the output. It also costs extra full bitmaps per save. The strokes should be rendered at the output resolution itself. Position, proportions, relative thickness, colour, file location and format must stay as they are, and a drawing area without a size must still be rejected. Only the rendering of stroke edges may differ.

The present flow in save() takes a detour. It creates a white bitmap at the desired output size, scales that blank picture to the on-screen size held in this.size, draws the strokes there, and finally calls createScaledBitmap again to get back to the desired size before compressing. The first scaling only stretches plain white. The second one resamples finished pixels, and that is where the signature suffers.

The strokes are vector data: each entry in strokes.pages gives a path and a style with a width. Nothing forces them to become pixels at the on-screen resolution. They are rasterised there only because their coordinates are in on-screen units. That is a matter of coordinate mapping, and a canvas transform handles it without an intermediate picture.

Take a drawing area of 300 by 500 and a stroke of width 4 passing through (150, 250). Today the stroke is four pixels wide in a 300 by 500 bitmap, and the picture is then doubled on each side. The line ends up about eight pixels wide around (300, 500), but its antialiased edge has been enlarged and filtered, so it looks blurred. With a scale of 2 on both axes, the same path lands at the same point with the same width of eight, and its edge is computed once, at the final resolution.

For a larger area the gain is different. At 1080 by 1800 both factors are 600/1080 and 1000/1800, about 0.556, so a width of 10 becomes roughly 5.6 pixels either way. What changes there is mostly memory. At four bytes per pixel the intermediate bitmap takes 7,776,000 bytes, on top of two output bitmaps of 2,400,000 each. Drawing straight onto the output bitmap leaves only one of those 2,400,000-byte allocations.

I considered keeping the structure and just rasterising the intermediate at a higher resolution. That would soften the blur problem for small areas, but it costs more memory and still resamples. Transforming each path before drawing is another option, but then I would have to scale the stroke width myself, and a single number cannot express two different factors. Scaling the canvas covers geometry and width together.

The two factors have to stay independent. If the area is 1080 by 1350, the horizontal factor is about 0.556 and the vertical one about 0.741, and today's resampling stretches the picture in exactly that way. A uniform scale with margins might look nicer, but it would move and resize every signature that is not in a three-to-five area. Whoever consumes the image probably relies on the present layout, so I keep the stretch. Since the transform also applies to the pen, horizontal and vertical parts of a stroke get the same differing thickness they get now.

An area without a size needs deliberate handling. At present createScaledBitmap refuses a zero width or height with an IllegalArgumentException. A division by a zero size in floating point would give infinity instead, and the save could quietly write a blank or broken page. I therefore check both dimensions explicitly at the start of the drawing step and raise the same kind of exception. It happens at the same stage as before: after the output bitmap exists and before the file is opened, so an existing file is not truncated by this case. As now, that exception leaves save() before the flags are reset; changing that is a separate decision.

An Exception thrown by the first allocation is already covered by the try around createBitmap, which reports the error and yields null. That remains the only bitmap this class allocates, so an allocation no longer takes place after the output stream has been opened. Drawing and writing still sit behind the null check, and the delay and launchSave still follow in either case.

I put the drawing in a private function that receives the target bitmap and derives the factors from its width and height. That keeps the mapping next to the drawing it affects and avoids repeating the numbers 600 and 1000. With both resampling calls gone, desiredWidth and desiredHeight would each serve a single place, so createBitmap can read desiredSize directly. The paint settings move over as they are: blue, round joins and caps, stroke style, with the width taken from the entry. DrawSignScreenKt constructs this class with viewModel, signState and sizeValue, and the constructor keeps its parameters, so that call needs nothing.

One difference deserves a mention. A style width of zero means a hairline, which is drawn one device pixel wide whatever the transform is. Today such a line is one pixel in the intermediate picture and is then resized with it; afterwards it is one pixel in the output. Signature strokes are probably given a real width, so I accept this and add no special case.

Some comments describe the detour and would become false: the file header speaks of rescaling the result, and the remark above the compress call explains the final enlargement. Both have to describe the direct mapping, while the remark on PNG quality stays true. It also helps to say at the size parameter that it is the space in which the stroke coordinates live, since that is now its only role.

A test with real bitmap rendering should decode the written file and check that it is 600 by 1000. For a 300 by 500 area with a horizontal stroke of width 4 at y 250, it should find blue around y 500, white well outside an eight-pixel band, and only a thin edge transition. A second case with unequal factors, such as 1080 by 1350, should pin the independent scaling, and a third should expect IllegalArgumentException for a zero width and for a zero height. Comparing whole images byte for byte with earlier output would be wrong, because the edge pixels are meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Renders the stored strokes onto a white bitmap and writes it as a PNG, 600 by 1000 pixels, to
  * the host's "sign.jpg" path. save() marks the state engaged and hides the strokes for the
- * duration. It builds a white bitmap, draws each stroke path in blue, rescales the result and
- * compresses it to the file. After a short delay it calls launchSave, then restores stroke
- * visibility and clears the engaged flag.
+ * duration. It builds a white bitmap of the output size, draws each stroke path in blue, mapped
+ * from on-screen to output coordinates, and compresses it to the file. After a short delay it
+ * calls launchSave, then restores stroke visibility and clears the engaged flag.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -26,6 +26,7 @@
 internal class SignBitmapSaver(
     private val state: IntroEventChannel,
     private val strokes: ProgressState2,
+    // The on-screen size of the drawing area. Stroke coordinates and widths are relative to it.
     private val size: IntSize,
 ) {
     suspend fun save() {
@@ -34,15 +35,12 @@
         // The fixed output size, independent of the on-screen size passed to the constructor.
         val desiredSize = IntSize(600, 1000)
         val filePath = File(state.host.resolvePath("sign.jpg")).absolutePath
-        val desiredWidth =
-            desiredSize.width
-        val desiredHeight = desiredSize.height
         // If allocation fails, the error is reported and the bitmap is null. Drawing and writing
         // are then skipped, but the delay, launchSave and flag resets still run.
         val backgroundBitmap = try {
             Bitmap.createBitmap(
-                desiredWidth.toInt(),
-                desiredHeight.toInt(),
+                desiredSize.width,
+                desiredSize.height,
                 Bitmap.Config.ARGB_8888,
             ).apply {
                 eraseColor(Color.White.toArgb())
@@ -52,43 +50,14 @@
             null
         }
         if (backgroundBitmap != null) {
-            // Strokes are drawn at the on-screen size, then the result is scaled to the fixed output size
-            val backgroundScaledBitmap = Bitmap.createScaledBitmap(
-                backgroundBitmap,
-                this.size.width.toInt(),
-                this.size.height.toInt(),
-                true,
-            )
-            val canvas = Canvas(
-                backgroundScaledBitmap.asImageBitmap(),
-            )
-            // Each entry is destructured into a path and a style. Only the style's width is used,
-            // and the colour is always blue.
-            strokes.pages.forEach { (path, style) ->
-                canvas.drawPath(
-                    path = path,
-                    paint = Paint().apply {
-                        strokeWidth = style.width
-                        strokeJoin = StrokeJoin.Round
-                        strokeCap = StrokeCap.Round
-                        this.style = PaintingStyle.Stroke
-                        color = Color.Blue
-                    },
-                )
-            }
+            drawStrokes(backgroundBitmap)
             val file = File(filePath)
             // A FileNotFoundException is reported, and save continues with the steps after the
             // write.
             try {
                 val outputStream: OutputStream = FileOutputStream(file)
-                // For example, a 300×500 on-screen bitmap is scaled back up to 600×1000, doubling
-                // each side. Quality 100 has no effect on PNG, which is lossless.
-                Bitmap.createScaledBitmap(
-                    backgroundScaledBitmap,
-                    desiredWidth.toInt(),
-                    desiredHeight.toInt(),
-                    true,
-                ).compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // Quality 100 has no effect on PNG, which is lossless.
+                backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
                 outputStream.close()
             } catch (error: FileNotFoundException) {
@@ -101,4 +70,31 @@
         strokes.visible.value = true
         state.engaged.value = false
     }
+
+    // Draws the strokes straight onto the target, so they are rasterised only once, at its
+    // resolution. The canvas maps the on-screen size onto the whole target, each axis by its own
+    // factor. For example, a 300×500 area on a 600×1000 target doubles coordinates and widths.
+    private fun drawStrokes(target: Bitmap) {
+        // Without a size there is no mapping, and the factors below would be infinite.
+        require(size.width > 0 && size.height > 0) { "width and height must be > 0" }
+        val canvas = Canvas(target.asImageBitmap())
+        canvas.scale(
+            target.width.toFloat() / size.width,
+            target.height.toFloat() / size.height,
+        )
+        // Each entry is destructured into a path and a style. Only the style's width is used,
+        // and the colour is always blue.
+        strokes.pages.forEach { (path, style) ->
+            canvas.drawPath(
+                path = path,
+                paint = Paint().apply {
+                    strokeWidth = style.width
+                    strokeJoin = StrokeJoin.Round
+                    strokeCap = StrokeCap.Round
+                    this.style = PaintingStyle.Stroke
+                    color = Color.Blue
+                },
+            )
+        }
+    }
 }
